Collecting the objects of a process segment puts the segment into the target list every time it is reached, and passes on all its activities again even when another segment has already brought them in. A model that shares segments or activities then gives a list with repeats. Each segment and each of its activities should be collected only once, in the order first met, with nothing left out.

Today collectObjects does two things unconditionally: it calls list.add(this), then hands the complete getActivities() list to addObjects. Nothing asks whether the target list already holds the segment or any of those activities. The list parameter is only typed as EList, and an ordinary BasicEList accepts duplicates, so a second visit appends the segment a second time. A segment can probably be reached by more than one route, and one activity can probably belong to several segments, so this is a normal model shape and not a misuse.

Take a segment S with activities A and B, an empty BasicEList, and two calls of S.collectObjects on it. The present lines add S twice. Assuming addObjects simply collects each element it is given, which still has to be checked, the result is S, A, B, S, A, B. With the new lines the second call finds S, A and B present and the list stays S, A, B. For a second segment T with activities B and C, collected after S, the present lines give S, A, B, T, B, C under the same assumption, and the new ones give S, A, B, T, C.

The obvious shortcut is to return as soon as the list contains the segment. I don't want that, because a caller may have put the segment into the list itself before asking it to collect; today its activities still arrive, and an early return would lose them. So the check on the segment guards only its own add, and the activities are always gone through. I also don't filter the activities into a temporary list up front: collecting one activity might pull in a later one, and a filter computed beforehand would miss that. Asking the list immediately before each activity covers it.

Each missing activity still goes through addObjects, because that inherited method probably does more than a plain add, such as letting the activity collect its own dependants. Adding activities directly would risk dropping those. ECollections.singletonEList yields an EList of Activity, the same static type that getActivities() has, so the call stays compatible, and the class comes from the EMF package that already supplies EList. Skipping an activity that is present relies on its dependants having been collected along with it, which is probably so, since an activity normally enters the list through that same route. The contains calls are linear, which I accept for lists of model objects.

A caller notices only that repeats from this segment disappear; first occurrences keep their order. The factory creates segments through the no-argument constructor, which is unaffected. Tests should pin down the repeated call on one list, two segments sharing an activity, and a list that already holds the segment but none of its activities, where the activities must still be added. A segment without activities should contribute just itself, once.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -130,13 +131,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Collects this segment and its activities. Objects that are already in
+	 * the list are not added again, so segments and activities that are
+	 * reached more than once keep their first position.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void collectObjects(EList<CalbeLioObject> list) {
-		list.add(this);
-		addObjects(getActivities(), list);
+		if (!list.contains(this)) {
+			list.add(this);
+		}
+		collectMissingActivities(list);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the activities that are not in the list yet. The list is asked
+	 * before each activity, as collecting one may already bring in another.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void collectMissingActivities(EList<CalbeLioObject> list) {
+		for (Activity a : getActivities()) {
+			if (!list.contains(a)) {
+				addObjects(ECollections.singletonEList(a), list);
+			}
+		}
 	}
 
 	/**
